The task list adapter's mode flag is a bare public field. Changing it after rows are on screen does nothing until something else refreshes the list. Even then, rows that were bound in mode 5 or 6 keep their last-time line and lose their percentage title. Switching modes at runtime should take effect at once, and switching back should restore the normal progress layout on every row.

Today `convert` reads `flag` once per bind and only acts when it is 5 or 6. In that case it hides `percentage_title` and `percentage` and shows `time`, filled with either "无记录" or a formatted date. For any other value nothing touches the visibility of `time` or `percentage_title`. The status switch above sets the title's text and toggles `percentage`, `wait` and `linearLayout`, but it never makes the title visible or hides the time view. Rows are recycled, so a row first bound in mode 5 and later rebound in mode 0 keeps a visible time line and a hidden title. Separately, writing the field does not rebind anything. A screen that wants to change mode must know to refresh the list itself. `MyTaskListActivity` assigns `flag` right after construction, and `TaskManagerFragment` never assigns it, so both rely on the value being right before the first bind.

I want two things, and both are needed for runtime switching to work. The first is an `else` branch that undoes the 5/6 layout: it hides `time` and shows `percentage_title`, and it leaves `percentage` to whatever the status switch decided. The second is a `setFlag(int)` method that stores the value and calls `notifyDataSetChanged()` so every visible row rebinds under the new mode. I keep the public field as it is, so the existing `mMyTaskAdapter.flag = flag;` assignment still compiles and behaves the same when done before data arrives. The setter skips the refresh when the value is unchanged, which avoids a needless full rebind.

I considered restoring `percentage` in the `else` branch as well, but that would be wrong. Status 3 and 4 deliberately hide it, and the status switch already sets it on every bind for statuses 1 to 4. Only the two views whose visibility the 5/6 block alone touches need resetting. The comment above the block says the time view is made visible only there, which strongly suggests the layout starts with `time` gone. So explicitly hiding it for other modes should not change what the fragment, which leaves `flag` at 0, sees on first bind. The same holds for showing `percentage_title`, which probably starts visible. This still has to be checked against the layout file.

Take a status-1 row at 40%. With flag 5 it shows "无记录" (for a zero timestamp) and no percentage or title. If the mode is now set to 0 by field assignment, nothing changes on screen. Even after a manual refresh, the rebind sets `percentage` visible and "40%", but `percentage_title` stays hidden and the time line stays visible. After the change, `setFlag(0)` rebinds the row immediately, showing "已完成" and "40%" with no time line. A status-4 row switched the same way shows the "评价" title and its stars, with `percentage` still hidden.

A test should bind a row with flag 5, call `setFlag(0)`, and assert that `time` is gone and `percentage_title` visible. It should also assert that `setFlag` with the current value does not notify observers. I also update the field's comment, which currently says other values leave the views as the status switch set them, to describe the reset and point to the setter.

@@ -23,13 +23,26 @@
 public class MyTaskAdapter extends BaseQuickAdapter<TaskItemBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
-     * Read only in convert; values 5 and 6 change the layout, and any other value leaves the views
-     * as the status switch set them.
+     * Read only in convert; values 5 and 6 swap the progress area for the last-time line, and any
+     * other value shows the percentage title, hides the time view and leaves the percentage as the
+     * status switch set it. Use setFlag to change it once rows are shown.
      */
     public int flag;
 
     public MyTaskAdapter() {
         super(R.layout.item_task_layout);
+    }
+
+    /**
+     * Changes the list mode and rebinds the rows so the new mode takes effect at once. Setting
+     * the current value again does nothing.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +145,8 @@
         }
 
         // Applied after the status switch so it overrides the percentage visibility set there; the
-        // time view is made visible only here.
+        // time view is made visible only here, and any other flag hides it again and restores the
+        // percentage title, so a recycled row does not keep the last-time layout.
         if (flag == 5 || flag == 6) {
             helper.setGone(R.id.percentage_title, false);
             helper.setGone(R.id.percentage, false);
@@ -143,6 +157,9 @@
             } else {
                 helper.setText(R.id.time, com.renvovex.com.renvovex.util.DateUtils.getTimeStampToYYYY_MM_DD_EN1(item.getLastExecuteOrCheckTime()));
             }
+        } else {
+            helper.setGone(R.id.time, false);
+            helper.setGone(R.id.percentage_title, true);
         }
 
     }
